The nearby route list is loaded for the first position we receive and never again while the screen stays open. Someone who opens it on a moving bus, or walks to another stop, keeps seeing routes around the place they started from, even after searching and clearing the field.

The nearby list should follow the user once they are at least 500 metres from the position it was loaded for. Small drift and imprecise fixes must not reload it, and typed search results must not be replaced. If the device is offline, the reload should wait for a later fix.

The cause is the condition in the observer of `locationLiveData`. It acts on a fix only when the fix is non-null, the search field is empty and `location == null`. The first statement inside that branch is `location = it`, so the condition can't hold again until `location` is cleared. The comment on the field says the same: once it is set, later fixes are ignored.

The stale position also reaches the text watcher. When the user empties the field after a search, the watcher starts the nearby pager again with `location?.latitude` and `location?.longitude`. Those still belong to the first fix, so a natural way of asking for a fresh list returns routes around the old place. Both paths read the same field, so keeping `location` current repairs both.

The simplest idea is to drop `location == null` from the condition, but that is wrong here. The branch also swaps in an adapter with a load state footer and calls `addLoadStateListener` with a new lambda. Running it for every fix would stack listeners and reset the recycler view's adapter, and it would request a new list for every tiny change in position. I keep the branch as one-time setup and handle later fixes separately.

The new `refreshNearbyIfMoved` runs at the top of the observer, before that branch. For the first fix `location` is still null, so it returns at once and the existing setup proceeds. For later fixes it compares the new position with `location`, which is the position the list belongs to. I compare with that rather than with the previous fix because a slow walk consists of many short steps. Measured from fix to fix, none of them might reach the limit, whereas measured from the stored position they add up.

Take a first fix at latitude 12.9700, longitude 77.5900, and a later one at latitude 12.9800 on the same longitude. They are roughly 1.1 kilometres apart. Under the present lines the second fix fails the `location == null` test and nothing happens, so the list stays with 12.9700. Under the new lines the distance exceeds 500 metres, so with a precise fix, an empty field and a connection, `location` becomes the second fix and the pager is started for 12.9800. If the second fix were at 12.9710 instead, about 110 metres away, both versions would leave the list alone.

Distance alone isn't enough, because a coarse network fix can land a kilometre away while the user stands still. `Location.accuracy` gives the estimated error radius in metres, so the limit is the larger of 500 metres and the accuracy of the new fix. In the 1.1 kilometre example, an accuracy of 1500 metres means the fix is ignored, while an accuracy of 20 metres leaves the limit at 500. A fix without accuracy information reports 0.0, which also leaves 500 in force. The comparison is a strict less-than, so a distance of exactly 500 metres does reload.

A fix that arrives during a search needs different treatment. Starting the nearby pager then would overwrite the results the user asked for. The new function therefore stores the fix but loads only when `searchBus` is empty. When the field is cleared, the watcher's restart picks up the stored position, so the user gets the list for where they are now. If no position has been stored yet, the function returns early, and a fix that arrives during typing is still left alone, as the existing condition requires.

Being offline is the other case where storing the fix too early would hurt. If I stored it and then failed to load, the next reload would need another 500 metres of movement. So `refreshNearbyIfMoved` checks `isUserOnline()` before it touches `location`. While the connection is down the old position stays, and any later fix that is still far enough away triggers the reload once the device is online. A request that fails although the device counts as online isn't covered by this, and the list then waits for the next sufficient move. I accept that, since the load state listener already handles refresh errors.

Both places that start the nearby pager contain the same launch block, and the new path would be a third copy. I move it into `loadNearbyRoutes`, which takes the coordinates from `location` and returns if there is none. That also removes the 0.0 fallbacks, which neither caller can reach, because the observer has just assigned `location` and the watcher checks it for null. For those two callers the coordinates passed to `pager` are the same as before.

Repeated reloads make one more thing matter. `collectLatest` on a paging flow probably does not finish by itself, so each start would leave another collector behind on `lifecycleScope`. That was tolerable with a single start plus the occasional cleared search, but a long ride could trigger many. `loadNearbyRoutes` therefore keeps the `Job` in `nearbyJob` and cancels the previous one before launching. I leave the search collectors out of this, because their behaviour isn't part of the request.

I don't bring the shimmer back for a reload, because blanking a list that someone may be reading is worse than letting new items replace old ones. The old rows probably stay on screen until the new page arrives, as the paging adapter normally does. Two assumptions still have to be checked outside this class: that `locationLiveData` keeps delivering fixes while the screen is open, and that `pager` builds its flow from the coordinates of each call.

A test should feed fixes through the live data and record the arguments of `pager`. It should pin down one call for the first fix, none for a move of 110 metres, and a second call with the new coordinates for a move of 1.1 kilometres. It should also cover a far fix with poor accuracy, which makes no call, and a far fix during a search, which makes no call until the field is cleared and then uses the new position. Last, a far fix received offline should leave `location` unchanged, and the same fix received online should then reload.

@@ -1,8 +1,9 @@
 /*
- * Lists bus routes near the user's first known location, or routes matching typed text, by feeding
+ * Lists bus routes near the user's location, or routes matching typed text, by feeding
  * a paging adapter from the activity-scoped view model's pager or pagerSearch flows. onViewMount
  * resets state, wires the category containers and the adapter, then calls initViews. When online,
- * initViews waits for the first location fix to start the nearby pager and attaches the text
+ * initViews waits for the first location fix to start the nearby pager, reloads it for later fixes
+ * once the user has moved far enough, and attaches the text
  * watcher through searchQuery. Load state listeners write the shared isEmptyResult LiveData, which
  * drives the empty view. Tapping a route returns it to the caller, opens live tracking, or
  * navigates to stop selection.
@@ -33,6 +34,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 import org.mivevio.bykerr.R
@@ -76,10 +78,15 @@
     var isChanged = false
     var initialStr: String = ""
     /**
-     * Holds the first non-null fix; while it is null the nearby pager has not started, and once
-     * set, later fixes are ignored.
+     * Holds the fix the nearby listing belongs to; while it is null the nearby pager has not
+     * started. Once set, only a fix far enough away replaces it, see refreshNearbyIfMoved.
      */
     var location: Location? = null
+    /**
+     * Collects the current nearby pager; cancelled when the nearby listing is started again, so
+     * reloads do not pile up collectors.
+     */
+    private var nearbyJob: Job? = null
     private val bookTicketViewModel by activityViewModels<BookTicketViewModel>()
     /**
      * Index into listOfViewsTop of the highlighted container, -1 for none; indexOf also gives -1
@@ -208,7 +215,9 @@
                 // stacking observers.
                 baseActivity.locationLifecycleObserver.locationLiveData.removeObservers(viewLifecycleOwner)
                 baseActivity.locationLifecycleObserver.locationLiveData.observe(viewLifecycleOwner) {
-                    // Starts the nearby pager once per view: only for a non-null fix, with an
+                    // Does nothing for the first fix, since no location is stored yet.
+                    refreshNearbyIfMoved(it)
+                    // Sets up the nearby listing once per view: only for a non-null fix, with an
                     // empty search field, before any location was stored.
                     if (it != null && binding.searchBus.text.toString().isEmpty() && location == null) {
                         location = it
@@ -264,13 +273,7 @@
                             }
                         }
 
-                        // collectLatest hands each emitted page data to submitData; the 0.0
-                        // defaults are not reached here, since location was just set.
-                        lifecycleScope.launchWhenCreated {
-                            bookTicketViewModel.pager(
-                                (location?.latitude ?: 0.0), (location?.longitude ?: 0.0)
-                            ).collectLatest(adapterRoute::submitData)
-                        }
+                        loadNearbyRoutes()
                     }
                 }
             }
@@ -325,11 +328,7 @@
                             if (::adapterRoute.isInitialized && location != null) {
                                 adapterRoute.removeLoadStateListener(searchLoadStateListener)
                                 adapterRoute.addLoadStateListener(searchLoadStateListener)
-                                lifecycleScope.launchWhenCreated {
-                                    bookTicketViewModel.pager(
-                                        (location?.latitude ?: 0.0), (location?.longitude ?: 0.0)
-                                    ).collectLatest(adapterRoute::submitData)
-                                }
+                                loadNearbyRoutes()
                             }
                         }
 
@@ -479,4 +478,42 @@
         // Reruns the online check and setup when the listener asks to reload.
         initViews()
     }
+
+    /**
+     * Starts the nearby pager for the stored location, replacing an earlier nearby collection.
+     */
+    private fun loadNearbyRoutes() {
+        val origin = location ?: return
+        nearbyJob?.cancel()
+        // collectLatest hands each emitted page data to submitData.
+        nearbyJob = lifecycleScope.launchWhenCreated {
+            bookTicketViewModel.pager(origin.latitude, origin.longitude)
+                .collectLatest(adapterRoute::submitData)
+        }
+    }
+
+    /**
+     * Moves the nearby listing to a later fix once the user is far enough from the location it
+     * was loaded for. The distance is measured from that location, not from the previous fix, so
+     * many short steps add up.
+     */
+    private fun refreshNearbyIfMoved(fix: Location?) {
+        val listed = location ?: return
+        if (fix == null) return
+        // A coarse fix has to be further away than its own error radius to count as a move.
+        val minDistance = maxOf(NEARBY_REFRESH_DISTANCE_METERS, fix.accuracy)
+        if (listed.distanceTo(fix) < minDistance) return
+        // Offline, the old location is kept so that a later fix can still trigger the reload.
+        if (!baseActivity.isUserOnline()) return
+        location = fix
+        // During a search the results stay; clearing the field loads the list for the new location.
+        if (binding.searchBus.text.toString().isEmpty()) {
+            loadNearbyRoutes()
+        }
+    }
+
+    private companion object {
+        /** Distance from the listed location at which the nearby routes are loaded again. */
+        const val NEARBY_REFRESH_DISTANCE_METERS = 500f
+    }
 }
